Loading more goods on the home screen never knows when a category has run out. When the server returns an empty page, the grid stays as it is, the footer reports an ordinary successful load, and the page counter keeps climbing. Every further pull-up sends another request for an offset that can only come back empty. The home grid should recognise the end of a category and say so in the footer. It should stop asking for more until the user pulls to refresh or picks another category, and then paging should work again as before.

Paging in the goods grid is driven by the `page` field. `onLoadMoreGoods` raises it and calls `refreshGoodsList(true)`, which sends the page number as the `offset` of a `GetClassGoodsList` request and appends whatever comes back with `mAdapter.addData`. On success the footer is closed with `finishLoadMore(true)` before anything else is looked at. A server error or a network failure gives the page back with `page--`. Nothing in this path ever looks at how many goods arrived.

So an empty page counts as an ordinary success. Take a category with ten goods on page 0 and nothing after that. The first pull-up sets `page` to 1 and asks for offset "1". An empty list is appended, which changes nothing, and the footer reports success. `page` stays at 1. The next pull-up asks for offset "2", the one after that for "3", and so on. Each of these is a real request whose answer is already known, and the user never learns that the list has ended. That is the gap I want to close.

The simplest way to recognise the end is from the data itself. This code has no page size: the offset is a page number, not an item count, and no constant says how many goods a page holds. So the rule "a short page is the last page" is not available without guessing a server setting. An empty page is the only signal I can trust. The cost is one extra request per category, the one that comes back empty. After that, load-more goes quiet.

SmartRefreshLayout already has an end-of-list footer state, through `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. I use it so the user sees "no more" in the footer. I do not want correctness to rest on that library flag alone, though. `refreshData` also closes the refresh indicator with `finishRefresh(true)` when the hot-list response arrives, and that can happen before or after the goods response. A successful finish probably resets the library's no-more state on its own. So I keep my own boolean, `noMoreGoods`, next to `page`. `onLoadMoreGoods` checks it first. If it is set, the method closes the footer again with the no-more state and returns without touching `page` or sending a request. The library flag only decides what the footer shows; the field decides whether a request goes out.

The flag has to be lifted everywhere paging starts over. `refreshGoodsList(false)` already resets `page` to 0. It is the common path for the first load, for a pull-to-refresh (once the categories have been rebuilt) and for every category change through `onCategoryChecked`. In that same branch I clear `noMoreGoods` and call `mSmartRefreshLayout.setNoMoreData(false)`, so the footer leaves its end state at the moment a new list is asked for.

`onRefreshHome` also sets `page` to 0 straight away. The goods request only follows after `GetAllClassList` answers, so I clear the flag and the footer state there as well. Otherwise a pull-to-refresh would leave load-more blocked until the categories come back, and for good if that request fails. That matches how `page` itself is handled in that method.

The success callback of `refreshGoodsList` needs a different order. Today the indicator is closed before the response code is checked, which is how a server error still stops the spinner. To pick between a normal finish and a no-more finish, the callback first has to know whether the page is empty. So the code check now comes first. Its failure branch closes the indicator exactly as before: `finishRefresh(true)` for a refresh, or `page--` followed by `finishLoadMore(true)` for load-more. The visible behaviour on a server error does not change; only the order inside the callback does.

After a successful response I compute an empty-page flag from `getGoodsList()` and store it in `noMoreGoods`. I treat a null list as empty, because `setNewData` has always been handed whatever came back, null included. For a refresh the grid is still replaced with `setNewData`. An empty first page closes with `finishRefreshWithNoMoreData`, anything else with `finishRefresh(true)`. An empty first page therefore shows the empty layout, as the unchanged lines below already arrange, and also stops a pointless request for page 1.

For load-more, a non-empty page is appended and the footer finishes normally, as today. An empty page is not appended, since adding nothing is a no-op anyway. The footer finishes with the no-more state, and `page` is lowered again, just as on a failure. That way `page` keeps meaning the last page that actually had goods. It does not matter for the next request, because a refresh or category change resets it to 0. It does keep the field honest, so I update its comment.

The `onFail` branch stays as it is. A network failure says nothing about whether more goods exist, so `noMoreGoods` is left untouched. It must already have been false for the request to go out. The page is still given back and the footer still finishes with `false`.

I considered disabling load-more entirely with `setEnableLoadMore(false)` and turning it back on later. That hides the footer instead of telling the user the list has ended. It also adds a second switch that every reset path would have to remember. The no-more footer state plus one field is smaller and says what is happening.

Several comments describe the old flow and become false, so I correct them. The class comment says load-more simply appends the next page. The comment on `page` lists when it is lowered. `onLoadMoreGoods` says only a failure brings the page back. `onCategoryChecked` and `refreshGoodsList` describe what a non-load call resets. And the note in the success callback says the indicator closes before the code check, which is no longer true.

Now the example under the new lines. With ten goods on page 0, the first pull-up asks for offset "1" and gets an empty list. `page` goes back to 0, `noMoreGoods` becomes true, and the footer shows the end state. A second pull-up sends no request at all and leaves `page` at 0. Picking another category runs `refreshGoodsList(false)`, which clears the flag and the footer. A pull-up there asks for offset "1" of the new category as usual. A category whose first page is already empty shows the empty layout and never asks for offset "1".

A test should pin down four things. After an empty load-more page, a further load-more sends no request and leaves `page` unchanged. After a non-empty page, load-more keeps going as today. A pull-to-refresh or a category change makes load-more request offset "1" again after the end was reached. A server error or network failure during load-more still gives the page back without marking the end.

@@ -4,7 +4,8 @@
  * and adapters, shows the VIP strip from the stored "user_level", and calls getHomeData, which
  * starts the banner, notice and category requests and then refreshData for the rest; each response
  * fills its own view when it arrives, in no fixed order. Pull-to-refresh reloads everything with
- * page 0, while load-more asks for the next page of the selected category and appends it. buyVip
+ * page 0, while load-more asks for the next page of the selected category and appends it, until an
+ * empty page marks the end of that category and stops further load-more requests. buyVip
  * pays from balance or falls back to WeChat Pay, whose outcome arrives through a local broadcast
  * caught by PayResultReceiver, which is registered only while a payment is pending. The fields
  * page, cate_id, checkId, aboutDataBean and the MMKV store are shared by these callbacks.
@@ -93,9 +94,16 @@
     private RecyclerView mHomeRecommendRecycle;
     /**
      * Zero-based page number sent as the "offset" of GetClassGoodsList; reset to 0 by refresh or a
-     * category change, raised by load-more, and lowered again when that load-more fails.
+     * category change, raised by load-more, and lowered again when that load-more fails or comes
+     * back empty, so it always names the last page that held goods.
      */
     private int page = 0;
+    /**
+     * Set when a goods page comes back empty, meaning the selected category has nothing more;
+     * while it is set, load-more sends no request. Cleared by pull-to-refresh and by every
+     * non-load goods request, such as a category change.
+     */
+    private boolean noMoreGoods = false;
     private Banner mHomeBannerAbout;
 
     private TextView btnAbout, btnBusiness, btnJoin, marketBtn,moreBtn;
@@ -213,14 +221,22 @@
      */
     private void onRefreshHome(RefreshLayout refresh) {
         page = 0;
+        // A refresh starts paging over, so the end of the list is no longer known.
+        noMoreGoods = false;
+        mSmartRefreshLayout.setNoMoreData(false);
         getHomeData();
     }
 
     /**
      * The page is raised before the request so it becomes the offset sent, e.g. page 0 becomes 1
-     * and offset "1" is asked for; a failure brings it back to 0.
+     * and offset "1" is asked for; a failure or an empty page brings it back to 0. Once an empty
+     * page has been seen, the footer is closed again with its no-more state and nothing is sent.
      */
     private void onLoadMoreGoods(RefreshLayout refresh) {
+        if (noMoreGoods) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         ++page;
         refreshGoodsList(true);
     }
@@ -469,7 +485,7 @@
 
     /**
      * Shows a progress dialog, then refreshGoodsList reads the group's checked button itself and
-     * resets the page.
+     * resets the page and the end-of-list state.
      */
     private void onCategoryChecked(RadioGroup radioGroup, int checkId) {
         startProgressDialog("加载中", false);
@@ -645,13 +661,15 @@
     }
 
     /**
-     * A non-load call restarts at page 0; the category is found by matching the checked tab's text
-     * against cateList, falling back to the name "猜你喜欢", which matches only if a category has that
-     * name.
+     * A non-load call restarts at page 0 and lifts the end-of-list state; the category is found by
+     * matching the checked tab's text against cateList, falling back to the name "猜你喜欢", which
+     * matches only if a category has that name.
      */
     private void refreshGoodsList(boolean load) {
         if (!load) {
             page = 0;
+            noMoreGoods = false;
+            mSmartRefreshLayout.setNoMoreData(false);
         }
 
         // rb is null when no button is checked, because the group then reports -1.
@@ -676,26 +694,38 @@
         EasyHttp.post(this).api(listRequest).request(new HttpCallback<HttpData<ShopGoodsResponse>>(this) {
             @Override
             public void onSucceed(HttpData<ShopGoodsResponse> result) {
-                // As in refreshData, the indicator closes before the code check so errors also
-                // stop it.
-                if (!load) {
-                    mSmartRefreshLayout.finishRefresh(true);
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
                 if (result.getCode() != ApiConfig.NET_SUCCESS) {
-                    // A failed load-more gives its page back.
-                    if (load) {
+                    // As in refreshData, the indicator also stops on a server error, and a failed
+                    // load-more gives its page back.
+                    if (!load) {
+                        mSmartRefreshLayout.finishRefresh(true);
+                    } else {
                         page--;
+                        mSmartRefreshLayout.finishLoadMore(true);
                     }
                     return;
                 }
+                // An empty page means the category has nothing past what the grid shows, so
+                // load-more stays off until the next refresh or category change.
+                boolean emptyPage = result.getData().getGoodsList() == null
+                        || result.getData().getGoodsList().isEmpty();
+                noMoreGoods = emptyPage;
                 // A refresh replaces the grid, while load-more appends, e.g. 10 items plus a page
                 // of 10 gives 20.
                 if (!load) {
                     mAdapter.setNewData(result.getData().getGoodsList());
+                    if (emptyPage) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishRefresh(true);
+                    }
+                } else if (emptyPage) {
+                    // Nothing came back for this page, so it is given back like a failed one.
+                    page--;
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mAdapter.addData(result.getData().getGoodsList());
+                    mSmartRefreshLayout.finishLoadMore(true);
                 }
 
                 // An empty adapter shows the empty layout and hides the list.
